A one-time subscription on the path event bus can run more than once when a handler emits another matching event while the first is still being delivered. Such a handler should complete at most once however events nest, so follow-up logic is not repeated. One that throws must still get another chance.

In dispatch the loop runs over a copy of the list, and a once subscription is only noted in toRemove after sub.handler(event) returns. Until then nothing marks it as used, so any matching event emitted in the meantime finds it eligible again. Callers emit Failed and Completed as path work ends, and a handler that reacts by starting new work can probably cause another such event straight away.

Take a once handler on "failed" that emits Failed again on its first call. Today the inner dispatch calls the same handler before the outer call has returned, so it runs twice; if it emits every time, it recurses until the stack overflows, which catching Exception does not stop. A second case needs no self-emission: a persistent "failed" handler B comes first and emits one further Failed, followed by a once handler A. The inner dispatch runs A, then the outer loop reaches A in its own copy and runs it again. With a claim on the subscription, A runs once in both cases: the nested or later pass sees claimed as true and skips it.

Removing the subscription from the list before calling the handler looks simpler, but it does not help the outer loop, whose copy still holds it. It would also mean putting the subscription back when the handler throws, which changes its position and could revive it after the entity has been cleaned up. A flag on the Subscription object is shared by every copy of the list. I keep it in the class body, so constructing a Subscription needs no new argument. The claim stays set after a normal return, because the subscription may still be found until the loop ends.

A throwing once handler stays registered today, so the catch branch has to release the claim. A handler that throws on "failed" and succeeds on the next "failed" is therefore called twice and completes once. An Error is not caught, so it leaves the claim set; I accept that, since it escapes dispatch anyway. Persistent subscriptions never check the flag, and their nested calls continue as now. Tests should pin down the self-emitting handler, the B-then-A order, the same cases with "*", and the retry after an exception. The flag is a plain field, so it covers nesting on one thread; whether events for one entity ever arrive from several threads still has to be checked.

@@ -69,7 +69,13 @@
         val eventName: String,
         val once: Boolean,
         val handler: (PathEvent) -> Unit
-    )
+    ) {
+        /**
+         * Used only when once is true: set before the handler runs and released if it throws, so
+         * nested dispatches and older list copies do not run it again.
+         */
+        var claimed = false
+    }
 
     // ==================== 状态存储 ====================
 
@@ -279,12 +285,20 @@
         for (sub in list.toList()) {
             // "*" subscribes to every event type.
             if (sub.eventName == eventType || sub.eventName == "*") {
+                // A handler may emit a matching event itself, and one-shot subscriptions leave the
+                // list only after this loop, so each is claimed before it is called.
+                if (sub.once) {
+                    if (sub.claimed) continue
+                    sub.claimed = true
+                }
                 try {
                     sub.handler(event)
                     // A once subscription whose handler throws is never added here, so it stays
                     // registered.
                     if (sub.once) toRemove.add(sub.token)
                 } catch (e: Exception) {
+                    // Releasing the claim lets a failed once handler run on the next match.
+                    sub.claimed = false
                     // A failing handler is logged and the remaining handlers still run.
                     DbeNpc.LOGGER.warn("PathEventBus handler failed: event={}, entity={}", eventType, event.entityId, e)
                 }
